When the committed src/generated/resources drifts from what the providers write, the datagen test fails by printing both output trees whole. That means hundreds of JSON files, with nothing saying which file is missing, left over or changed. The --server run is also barely checked: one loot table must exist and the assets folder must be absent, but the data it writes is never compared with the committed data.

The drift failure should list each offending file and where a changed file first differs. The server run should be held to the committed data exactly. The report's wording should be pinned by its own test.

The full-run test ends with `assertEquals(files(out), files(Path.of("src/generated/resources")), ...)`. Both sides are maps from a forward-slash relative path to the file's text. When they differ, JUnit's failure message is the two maps' `toString` one after the other. With every recipe, advancement, blockstate, model, loot table, tag and worldgen file in them, that is an enormous wall of JSON. The one fact the developer needs is which file moved, and it is buried in it. The hint "run the README's datagen command" is correct, but nobody can tell whether regenerating is what they want. A single changed recipe looks the same as a provider that stopped writing half its files.

The server-run test is weaker in a different way. It checks that `data/gimrstowerattack/loot_table/blocks/peach_log.json` exists and that `assets` does not. Any data file could be wrong or missing, or a stray file could land elsewhere in the output, and the test would still pass. The full run already proves the data providers reproduce the committed tree. The --server path, though, runs them without the client providers, and that combination is never compared against anything.

I want one comparison helper that fails exactly when the two maps are unequal, no more and no less, and names files instead of dumping contents. Map equality means the same key set and equal values for every key. The helper therefore walks the generated keys and, for each, either finds no committed entry or an unequal one. It then walks the committed keys for any the generated side lacks. That covers every way `Map.equals` can be false, and when all three checks find nothing the maps are equal. Swapping `assertEquals` for this helper loosens nothing. `Files.readString` never yields null, so treating a null `get` as "absent" is sound.

I name the three cases from the point of view of the committed tree, because the hint tells the developer to regenerate it. A file only the providers write now is "not committed". A file only the commit has is "stale". A file in both with different text is "changed". The current call passes the fresh run first and the committed tree second, and I keep that order in the helper's parameters, named `generated` and `committed`, so the call reads as before.

For a changed file, the file name alone still sends the developer hunting, so I add the first differing line. The helper splits both texts with `String.lines()`, walks to the longer length, and uses "<end of file>" for the shorter side. It reports the 1-based line number with both lines stripped of indentation. If every line matches but the strings differ, `lines()` has swallowed the difference. That can only be a line ending or the final newline, since `lines()` treats `\r\n` and `\n` alike and drops a trailing empty line. I say exactly that, which is the usual culprit when a Windows checkout compares against a Unix run. For example, committed `{\n  "x": 2\n}\n` against generated `{\n  "x": 1\n}\n` gives line 2, committed <"x": 2> but generated <"x": 1>. And "x\r\n" against "x\n" gives "line endings or final newline only".

The report has to be stable, or it becomes its own source of noise. The maps come from `Collectors.toMap`, so their iteration order is unspecified. Iterating each key set through a `TreeSet` sorts paths lexicographically, so the same drift prints the same list on every machine. The not-committed and changed entries come first, interleaved in path order, and the stale ones follow. That order is simple to state and to pin.

I raise the failure with `fail(hint + "\n" + ...)` rather than `assertTrue(problems.isEmpty(), ...)`. `assertTrue` appends its own "expected: <true> but was: <false>" suffix to the message, which is noise here and would make the wording awkward to assert on. `fail` throws with exactly the message given. So the hint stays on the first line, as today, and each problem follows on its own line.

The hint string and the committed path are now used by two tests. I lift them into constants beside `NS`, so the server test cannot drift to a different path or message. The hint text stays word for word what it is today.

For the server run, I keep both existing assertions and add two. First, every output path must start with `data/` or `.cache/`. Datagen keeps its hash bookkeeping under `.cache` in the output root, and that folder probably differs between a server-only run and a full one, since fewer providers record hashes. Anything else, assets included, is a provider running where it should not. I check this with `assertEquals(List.of(), ...)` over the sorted offending paths, so a failure lists them rather than saying false. Second, the `data/` half of the server run must equal the `data/` half of the committed tree, through the same helper and hint. A small filter helper keeps entries whose key starts with a prefix. It compares only the data half, because the committed tree also holds assets and the cache, which a server run legitimately lacks.

I considered comparing the server run against the full run's output instead of the committed tree. That would need a second datagen run inside one test, or shared state across tests. The committed tree is already the reference the full-run test holds the providers to. Comparing both runs against it gives the same guarantee, and the server run also proves the committed data is reproducible without the client side.

The helper's report is what developers will read, so a dedicated test pins it with small in-memory maps and no datagen. The generated map has `a.json` changed on line 2, `b.json` present only there, and `d.json` differing only by `\r\n`. The committed map has `c.json` present only there. `assertThrows(AssertionError.class, ...)` catches the failure, and its message must be exactly the hint line followed by four lines: "changed: a.json, line 2: ...", "not committed: b.json", "changed: d.json, line endings or final newline only", "stale: c.json". The same test confirms that two equal maps built in different insertion orders pass, since a false failure there would break every datagen run.

New imports are `assertThrows` and `fail` among the static assertions, and `ArrayList` and `TreeSet` from java.util. `Collectors` and `Stream` are already imported.

The header comment describes the whole-tree comparison and says the --server run must write "data but no assets". Both statements become incomplete. I rewrite that sentence to mention the per-file report, the data-and-cache-only rule, the comparison of server data with committed data, and the new report test. The rest of the header, about the seal altar test, stays untouched. The seal altar test itself and all the spot checks of recipes, blockstates, loot tables and tags stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Runs the mod's datagen into a temporary folder and spot-checks the generated recipes, block
  * states, models, loot tables, tags, jukebox song and worldgen. It then compares the whole output
- * tree with the committed src/generated/resources. A run with --server must write data but no
- * assets. The last test sets the boss summon limit rule to 0 and places a seal altar far from the
+ * tree with the committed src/generated/resources and names each file that is not committed,
+ * stale or changed. A run with --server must write only data and its .cache, and that data must
+ * match the committed data; a separate test pins the wording of the file-by-file report. The last
+ * test sets the boss summon limit rule to 0 and places a seal altar far from the
  * origin. A Seal of War is used on it twice, once to check the summon announcement and once the
  * already-alive reply. Any Valerius is removed before and after, and the rule is restored in
  * finally.
@@ -11,7 +13,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -25,8 +29,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -52,6 +58,12 @@
      * Mod namespace used to build every expected path and resource id.
      */
     private static final String NS = "gimrstowerattack";
+
+    /** The committed datagen output that a fresh run must reproduce. */
+    private static final Path COMMITTED = Path.of("src/generated/resources");
+
+    /** First line of every failure when a run and the committed output disagree. */
+    private static final String OUT_OF_DATE = "src/generated/resources is out of date: run the README's datagen command";
 
     private static JsonObject json(Path root, String file) throws IOException {
         // Reads one output file and parses it as a JSON object; a missing file fails with
@@ -80,6 +92,57 @@
                         }
                     }));
         }
+    }
+
+    /** The entries of tree whose relative path starts with prefix, such as "data/". */
+    private static Map<String, String> under(Map<String, String> tree, String prefix) {
+        return tree.entrySet().stream().filter(e -> e.getKey().startsWith(prefix))
+                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+    }
+
+    /**
+     * Fails exactly when the two trees are unequal, as assertEquals on the maps would, but names
+     * each file instead of printing both trees whole: "not committed" for a file only in
+     * generated, "stale" for one only in committed, and "changed" with its first differing line
+     * for one in both. The message is hint followed by one line per file.
+     */
+    private static void assertSameTree(Map<String, String> generated, Map<String, String> committed, String hint) {
+        List<String> problems = new ArrayList<>();
+        // Sorted paths keep the report in the same order on every machine, whatever order the
+        // maps were built in.
+        for (String file : new TreeSet<>(generated.keySet())) {
+            String was = committed.get(file);
+            if (was == null) {
+                problems.add("not committed: " + file);
+            } else if (!was.equals(generated.get(file))) {
+                problems.add("changed: " + file + ", " + firstDifference(was, generated.get(file)));
+            }
+        }
+        for (String file : new TreeSet<>(committed.keySet())) {
+            if (!generated.containsKey(file)) {
+                problems.add("stale: " + file);
+            }
+        }
+        if (!problems.isEmpty()) {
+            // fail keeps the message as given, without assertTrue's expected/was suffix.
+            fail(hint + "\n" + String.join("\n", problems));
+        }
+    }
+
+    /** Where two texts first part, by 1-based line, with the committed and the generated line. */
+    private static String firstDifference(String committed, String generated) {
+        List<String> was = committed.lines().toList();
+        List<String> now = generated.lines().toList();
+        for (int i = 0; i < Math.max(was.size(), now.size()); i++) {
+            String old = i < was.size() ? was.get(i) : "<end of file>";
+            String fresh = i < now.size() ? now.get(i) : "<end of file>";
+            if (!old.equals(fresh)) {
+                return "line " + (i + 1) + ": committed <" + old.strip() + "> but generated <" + fresh.strip() + ">";
+            }
+        }
+        // lines() treats \r\n and \n alike and drops a trailing empty line, so texts that differ
+        // with every line equal differ only there.
+        return "line endings or final newline only";
     }
 
     @Test
@@ -140,9 +203,8 @@
         assertTrue(Files.exists(out.resolve("data/" + NS + "/worldgen/configured_feature/cinnamon.json")));
         assertTrue(Files.exists(out.resolve("data/" + NS + "/neoforge/biome_modifier/spawn_elf.json")));
 
-        // The committed output is what the providers write now.
-        assertEquals(files(out), files(Path.of("src/generated/resources")),
-                "src/generated/resources is out of date: run the README's datagen command");
+        // The committed output is what the providers write now, file for file.
+        assertSameTree(files(out), files(COMMITTED), OUT_OF_DATE);
     }
 
     @Test
@@ -151,6 +213,29 @@
         DatagenModLoader.main(new String[] {"--output", out.toString(), "--server"});
         assertTrue(Files.exists(out.resolve("data/" + NS + "/loot_table/blocks/peach_log.json")));
         assertFalse(Files.exists(out.resolve("assets")));
+        Map<String, String> server = files(out);
+        // Besides data the run may only write its .cache bookkeeping; anything else is listed.
+        assertEquals(List.of(), server.keySet().stream()
+                .filter(f -> !f.startsWith("data/") && !f.startsWith(".cache/")).sorted().toList());
+        // Without the client providers the data half still matches the committed data exactly.
+        assertSameTree(under(server, "data/"), under(files(COMMITTED), "data/"), OUT_OF_DATE);
+    }
+
+    @Test
+    void aTreeMismatchNamesEachFile() {
+        Map<String, String> generated = Map.of(
+                "a.json", "{\n  \"x\": 1\n}\n", "b.json", "{}\n", "d.json", "x\r\n");
+        Map<String, String> committed = Map.of(
+                "a.json", "{\n  \"x\": 2\n}\n", "c.json", "{}\n", "d.json", "x\n");
+        AssertionError error = assertThrows(AssertionError.class, () -> assertSameTree(generated, committed, "hint"));
+        // Files in generated come first in path order, then the stale ones.
+        assertEquals(String.join("\n", "hint",
+                "changed: a.json, line 2: committed <\"x\": 2> but generated <\"x\": 1>",
+                "not committed: b.json",
+                "changed: d.json, line endings or final newline only",
+                "stale: c.json"), error.getMessage());
+        // Equal trees pass, whatever order their maps were built in.
+        assertSameTree(Map.of("a.json", "1", "b.json", "2"), Map.of("b.json", "2", "a.json", "1"), "hint");
     }
 
     @Test
